The tests check the random button only once: one click, then a look at the text. Nothing pins down what happens to that drawn quote next. Is it the quote the share button sends? Does it survive recreation the way the launch quote does? Does it keep a font the user has just set? Does a click recover the screen after a quote without text has left it unchanged? Those are the paths a user takes after the first screen, and a regression in any of them would pass today. Cover them, with every share still checked as a plain-text send.

Today the random button appears in one test, randomShowsAnotherQuote. It builds the activity, calls pick(3), clicks R.id.randButton and compares the view text with the literal "Laughter in bed is the best foreplay.". Every other test works only with the quote shown at launch. The recreate check, the share check and the font check all run against whatever the activity drew in setup. So the suite proves that a click changes the text, and nothing more about what the click leaves behind.

That leaves real gaps. launchShowsPlainQuoteInFontAndKeepsItWhenRecreated relies on the static MainActivity.quote to carry the launch quote across controller.recreate(). A quote drawn by a click goes through a different path in the activity. It probably writes the same static as well, but no test says so. If the click only set the view text, the launch test would still pass while a rotated screen snapped back to an older quote. The same holds for sharing. shareSendsShownQuote compares the shared text with the displayed text only right after launch, so a share handler that kept a copy of the launch quote would go unnoticed. The font test applies "Set font" and checks the three views, but never draws a new quote afterwards. Finally, the text-less quote test shows that nothing changes and nothing is shared, but never checks that the screen recovers.

I want tests that follow a drawn quote through each of those paths. That takes two small helpers so each new test stays short. The first, random(activity, index), sets the pick and clicks the random button, the pair of steps randomShowsAnotherQuote already performs. The second, share(activity), clicks the share button and takes the next started activity from the application shadow. It asserts that an intent exists, that its action is Intent.ACTION_SEND and that its type is "text/plain", then returns it so the caller can check EXTRA_TEXT.

The assertNotNull matters. Without it, a share that starts nothing would fail with a NullPointerException in getAction. That is a confusing failure for what is really "no intent was started". The helper stays separate from the null expectation in the text-less quote test, which keeps its own assertNull unchanged.

I also add a constant for the index-3 quote next to QUOTE_1. Several tests now compare against it, and repeating the literal invites a typo that would fail for the wrong reason. randomShowsAnotherQuote switches to the helper and the constant. It still makes the same pick after setup, clicks the same button and compares the same text, so no check becomes looser.

shareSendsShownQuote also moves onto the share helper. Its three checks on action, type and extra text remain: action and type are asserted inside the helper, and the extra text is still compared with the displayed text in the test. The helper adds the non-null check, so the test gets slightly stricter and not weaker. I keep its comment about setting pick(0) before setup, because that reasoning is unchanged.

The recreate case mirrors the launch test on purpose. It builds a controller with setup(), draws index 3 with random, then calls pick(0) before controller.recreate(). It expects the recreated activity to show QUOTE_3 and to share QUOTE_3. The two quotes at stake are QUOTE_1, drawn at launch by the default pick of 1, and QUOTE_3, drawn by the click. Suppose the activity kept only the launch quote: the recreated view would read QUOTE_1. Suppose it drew afresh on recreate: it would draw index 0, and the test would fail because that text is not QUOTE_3. Only keeping the clicked quote passes. Checking the share on the recreated activity also covers the case where the view is restored but the share handler reads stale state.

For sharing after a click, I want more than one draw, because a handler that shares the first drawn quote would pass a single-click test. The test clicks with pick 3 and expects QUOTE_3. It then clicks with pick 1 and expects QUOTE_1. Finally it shares and expects QUOTE_1 in EXTRA_TEXT. Under a correct activity the sequence of shown texts is QUOTE_3 then QUOTE_1, and the shared text is QUOTE_1. A stale share would yield QUOTE_3 or the launch quote.

This test does not assume that each click consumes exactly one call to nextInt. The helper sidesteps that assumption, though: it replaces Utils.random before every click with a Random whose nextInt always returns the fixed index. However many calls one draw makes, it lands on that index, so the test does not depend on how Utils picks.

The font case repeats the setup from setFontPutsAnAssetFontOnAllViews: a RoboMenu filled by onCreateOptionsMenu, and a click on the "Set font" item found by title. It then draws index 3 and checks both the text and assertFont with "fonts/serif.ttf". The activity probably sets only text when a new quote arrives. If it reapplied its launch typeface while showing a quote, assertFont would report "fonts/font.ttf" for the quote view and the test would catch it. That regression would be easy to introduce and invisible in the existing tests.

The recovery case sets MainActivity.quote to an empty JSONObject and calls showQuote, the same steps the missing-asset test uses. It then draws index 3 and expects QUOTE_3 in the view and in the share. The view text is QUOTE_1 after the text-less showQuote, as the existing test asserts. After the click it should be QUOTE_3, and the share should now start an intent carrying QUOTE_3. I keep this as its own test rather than appending it to the missing-asset test. That test already consumes the next started activity with its assertNull, and mixing the two expectations would make a failure harder to read.

Edge cases I watch: every index I use, 0, 1 and 3, is one the file already uses. That respects the rule in pick's comment that the index must stay below the array length. The reset method nulls MainActivity.quote and the QuoteEngine instance before each test and restores pick 1. So the new tests that build a fresh activity start from QUOTE_1, like the others. getNextStartedActivity pops the intent, so calling share once per test avoids one test reading another click's intent.

No production code changes. Everything these tests call, from findViewById and performClick to showQuote, onCreateOptionsMenu, controller.recreate and the shadow lookups, is already called in the same way elsewhere in the file. No new import is needed, because Intent, JSONObject, ActivityController, RoboMenu and RoboMenuItem are all imported, and assertNotNull comes through the static Assert import.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	static final String QUOTE_1 = "Desire is the spark; trust keeps the fire going.";
+	// The quote at index 3, which a random click made with pick(3) is expected to show.
+	static final String QUOTE_3 = "Laughter in bed is the best foreplay.";
 
 	@Before
 	public void reset() throws Exception {
@@ -78,6 +80,28 @@
 		}
 	}
 
+	/**
+	 * Sets the pick to index and clicks the random button, so the activity draws the quote at
+	 * that position.
+	 */
+	static void random(MainActivity activity, int index) {
+		pick(index);
+		activity.findViewById(R.id.randButton).performClick();
+	}
+
+	/**
+	 * Clicks the share button and returns the intent it started, after checking that one was
+	 * started and that it is a plain-text send; the caller checks the shared text.
+	 */
+	static Intent share(MainActivity activity) {
+		activity.findViewById(R.id.shareButton).performClick();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		assertEquals("text/plain", intent.getType());
+		return intent;
+	}
+
 	@Test
 	public void launchShowsPlainQuoteInFontAndKeepsItWhenRecreated() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -98,9 +122,31 @@
 	public void randomShowsAnotherQuote() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The pick is changed only after setup, so it affects just the draw made by the click.
-		pick(3);
-		activity.findViewById(R.id.randButton).performClick();
-		assertEquals("Laughter in bed is the best foreplay.", text(activity, R.id.currentFactView));
+		random(activity, 3);
+		assertEquals(QUOTE_3, text(activity, R.id.currentFactView));
+	}
+
+	@Test
+	public void randomQuoteIsKeptWhenRecreated() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		random(controller.get(), 3);
+		// As in the launch test, a different pick before recreate shows that the recreated
+		// activity keeps the quote drawn by the click rather than the launch quote or a new draw.
+		pick(0);
+		MainActivity recreated = controller.recreate().get();
+		assertEquals(QUOTE_3, text(recreated, R.id.currentFactView));
+		assertEquals(QUOTE_3, share(recreated).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareAfterRandomClicksSendsLatestQuote() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Two draws make sure the share follows the latest quote and not the first one drawn.
+		random(activity, 3);
+		assertEquals(QUOTE_3, text(activity, R.id.currentFactView));
+		random(activity, 1);
+		assertEquals(QUOTE_1, text(activity, R.id.currentFactView));
+		assertEquals(QUOTE_1, share(activity).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -109,10 +155,7 @@
 		// needs the shared text to equal what is displayed.
 		pick(0);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.findViewById(R.id.shareButton).performClick();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, intent.getAction());
-		assertEquals("text/plain", intent.getType());
+		Intent intent = share(activity);
 		assertEquals(text(activity, R.id.currentFactView), intent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -124,6 +167,18 @@
 		// clicked without a real action bar.
 		activity.onCreateOptionsMenu(menu);
 		((RoboMenuItem) menu.findMenuItem("Set font")).click();
+		assertFont(activity, "fonts/serif.ttf");
+	}
+
+	@Test
+	public void randomKeepsSetFont() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		((RoboMenuItem) menu.findMenuItem("Set font")).click();
+		// A new quote must arrive in the font that was set, not in the launch font.
+		random(activity, 3);
+		assertEquals(QUOTE_3, text(activity, R.id.currentFactView));
 		assertFont(activity, "fonts/serif.ttf");
 	}
 
@@ -152,4 +207,16 @@
 		activity.findViewById(R.id.shareButton).performClick();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void randomAfterQuoteWithoutTextShowsAndSharesAgain() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity.quote = new JSONObject();
+		activity.showQuote();
+		// A random click draws from the engine again, so the text-less quote is left behind and
+		// both the view and the share button work with the new quote.
+		random(activity, 3);
+		assertEquals(QUOTE_3, text(activity, R.id.currentFactView));
+		assertEquals(QUOTE_3, share(activity).getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
